The same database DDL generator cannot be used for a second script. Options seen in one pass (offline or emergency state, user access, recovery model, cursor default, read-only) stay recorded and are written again in every later pass, even when the database no longer carries them. Each pass should reflect only the options supplied for that pass.

The class does not write the state-like options itself. isBooleanOption records them in instance fields: status, userAccess, recovery, cursorDefault, update, and four "IsNull" flags that note whether an option arrived at all. getOfflineDDL then writes status if it is not "online", and getPropertyOptionsDDL writes recovery and cursor_default in keyword-plus-value form, and update and userAccess as bare keywords, guarded by the flags. Nothing ever puts those fields back. Once a value has been recorded, it survives into every later generation on the same instance. The flags make this worse: they only ever move from true to false, so after one pass that saw a recovery option, every later pass emits a recovery line.

Take a first pass with RecoverySimple=true and Offline=true, then a second pass with neither option. Today the second pass still writes an "offline" line from getOfflineDDL and a recovery "simple" line from getPropertyOptionsDDL. With the change, the second pass writes neither, because both fields were reset once they were written. Another case is Offline=true followed by Offline=false. Today the second pass emits offline again, since false never changes status. After the change, status is back to "online" and no status line appears.

I tie the reset to the point where the values are consumed. I do not add a separate public reset method that the framework would have to remember to call. getOfflineDDL puts status back to "online" right after deciding on its line. A private helper restores the other four values and flags at the end of getPropertyOptionsDDL. The defaults in the helper match the field initialisers exactly: "multi_user", "full", "global", "read_write", and all flags true. A fresh instance and a reused one therefore behave the same. Resetting inside isBooleanOption would be wrong, because several options feed one field: single-user and restricted-user share userAccess, and bulk and simple share recovery. The last-true-wins rule within one pass has to stay.

This relies on the order the class comment describes: all isBooleanOption calls of a pass come before the two readers. That is probably how the base class drives it, but it still has to be checked. If a pass skips getPropertyOptionsDDL, the four values would carry over as they do today, so that case is no worse than now. The two resets are independent, so the relative order of getOfflineDDL and getPropertyOptionsDDL does not matter. The fields stay private, so SQLServerDatabase11, which extends this class, is unaffected unless it overrides those two methods without calling super. The factory callers only construct the object, so they compile unchanged. Within a single pass the output is byte for byte what it is now.

A test should generate twice on one instance. The first pass uses RecoverySimple=true, ReadOnly=true and Emergency=true. The second pass supplies none of these, and I would assert that it contains no recovery, read_only or emergency lines. A second case should check that a pass which sends SingleUser=false still emits the explicit multi_user line after an earlier pass had recorded single_user.

@@ -70,10 +70,27 @@
         return false;
     }
 
+    /**
+     * Puts user access, recovery, cursor default and update mode back to their defaults once
+     * getPropertyOptionsDDL has written them, so that a later pass records only its own options.
+     */
+    private void resetRecordedOptions(){
+        userAccess = "multi_user";
+        recovery = "full";
+        cursorDefault = "global";
+        update = "read_write";
+        recoveryIsNull = true;
+        cursorDefaultIsNull = true;
+        updateIsNull = true;
+        userAccessIsNull = true;
+    }
+
     @Override
     protected void getOfflineDDL(List<String> lines, Collection<DatabaseOption> options){
         if(!status.equals("online"))
             lines.add(getDDLOption(status));
+        // The recorded status has been written out; the next pass starts again from "online".
+        status = "online";
     }
     
     @Override
@@ -191,6 +208,9 @@
         // they use the single-argument form with no value.
         if(!updateIsNull) lines.add(getDDLOption(update));
         if(!userAccessIsNull) lines.add(getDDLOption(userAccess));
+
+        // The recorded values have been written out; forget them so a later pass does not repeat them.
+        resetRecordedOptions();
         
         return false;
     }
